The explore country list always shows its destination cards in exactly the order in which the results are passed in. A traveller who wants the cheapest city, the earliest departure or a particular name has to scan every card. The screen should be able to ask for the cards by lowest price, by earliest departure date or alphabetically by city name, with accented names placed where a reader expects them. The disclaimer and the spacers keep their places. A screen that asks for no particular order must get the same list as today.

The header comment states the present behaviour plainly: `update` emits one destination card per `ExploreResult` in input order. The body agrees, because `addAll(countryDestinations.map { ... })` walks the list as it arrives and nothing before it rearranges anything. Whatever order the caller holds is the order the traveller reads. For a list whose purpose is comparing destinations, that is a real gap, since price, dates and city name are the obvious things to compare.

The caller could sort its list before calling `update`, and that would work today without touching this class. I still prefer to do it here. This class already decides what the list contains and in which sequence, with the disclaimer and spacers placed around the cards. If ordering lived in a screen, the rules for ties and for comparing names would be decided away from the code that builds the list, and a second screen would probably have to repeat them.

The choice becomes a nested enum, `SortOrder`, with `AS_DELIVERED`, `PRICE`, `DEPARTURE_DATE` and `NAME`. I nest it inside `ExploreListManager` because it only has meaning for this list, and because a nested name cannot clash with another type in the package. An enum is better than accepting an arbitrary `Comparator` from the caller: the set of orders stays small, a later sort menu can map onto it directly, and the `when` that handles it is exhaustive, so a new constant cannot be forgotten there.

The order is passed to `update` as a last parameter that defaults to `AS_DELIVERED`. `ExploreCountryDestinationsActivity` calls `update` with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. I considered a mutable property on the manager that re-sorts the adapter when it is set. It would have to remember the last results, airport parameters, filter state and covid flag, and `update` currently needs no such memory. A screen that changes the order can simply call `update` again with the same data.

Take three results in this input order: Zaragoza at 140 departing 3 May, Ávila at 180 departing 20 May, and Málaga at 95 departing 12 May. The present lines give six items: disclaimer, spacer, Zaragoza, Ávila, Málaga, spacer. With `PRICE`, the cards between the spacers become Málaga, Zaragoza, Ávila. With `DEPARTURE_DATE` they become Zaragoza, Málaga, Ávila. Without the new argument, the sequence is the same as the present one.

Names need more care than the other two keys. Sorting by the natural order of `String` compares UTF-16 code units, and "Á" has a higher value than "Z", so the same three cities would come out as Málaga, Zaragoza, Ávila. That looks broken to a reader. `Collator.getInstance()` compares by the rules of the default locale, and under English or Spanish rules it gives Ávila, Málaga, Zaragoza. It is in the standard library and costs one import. I obtain it on each sort rather than keeping it in a field, so that a change of the default locale is respected the next time the list is built.

Ties are settled by the sort itself. Both `sortedBy` and `sortedWith` are stable, so two cities with the same price or the same departure date keep the relative order they had in the input. That is predictable, and it preserves any ranking the caller's order may carry. I therefore add no secondary keys. Price is compared on the raw `flightInfo.price` value rather than on display text, because comparing formatted strings would put "1,000" ahead of "95".

`AS_DELIVERED` returns the incoming list itself, with no copy and no comparison, so the default path does no extra work. The other branches return new lists, which means the list that the caller owns is never reordered. An empty input still produces the disclaimer and the two spacers, because only the source of the cards passes through the sort. The comment about three items and n + 3 items therefore stays correct for every order.

Two type assumptions need checking when this compiles. `sortedBy` requires comparable keys, so `flightInfo.price` has to be a numeric type with a natural order and `departDate` has to be a comparable date type. Both are probably the case, given what the two values represent. The header comment also has to change, since "in input order" is only the default from now on.

A test should pin down the default first: with the four existing arguments, the cards follow the input. It should then cover each of the other orders with results whose price, date and name orders all differ, as in the example above. Two results with an equal price should keep their input sequence. The name case should include an accented initial and set the default locale explicitly, otherwise the outcome depends on the machine. One more check should confirm that the first two items and the last item are unaffected by the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the explore country list and pushes it into one ItemAdapter. update is
  * the entry point: it replaces all items with a price disclaimer, a small spacer, one destination
- * card per ExploreResult in input order, and then a closing spacer. Dates, price, image URL and
+ * card per ExploreResult, and then a closing spacer. The cards follow the SortOrder passed to
+ * update, which is the input order unless the caller asks for another. Dates, price, image URL and
  * availability are formatted here, so each card only displays them and builds its search when
  * tapped. The date formatter and the image sizes are fixed at construction from app resources.
  */
@@ -20,6 +21,7 @@
 import com.pelratra.android.preferences.AppSettings
 import com.pelratra.android.preferences.currency.PriceFormatter
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
+import java.text.Collator
 import java.time.format.DateTimeFormatter
 
 class ExploreListManager(
@@ -27,6 +29,32 @@
     private val priceFormatter: PriceFormatter,
     private val resizeServlet: ImageUrlResizer,
 ) : ObservableAppViewModel(app) {
+
+    /**
+     * The orders in which the destination cards can be listed. Results that are equal under the
+     * chosen order keep their relative input order.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the results are passed to update.
+         */
+        AS_DELIVERED,
+
+        /**
+         * Lowest flight price first.
+         */
+        PRICE,
+
+        /**
+         * Earliest departure date first.
+         */
+        DEPARTURE_DATE,
+
+        /**
+         * Alphabetically by city name, following the rules of the default locale.
+         */
+        NAME
+    }
 
     /**
      * The date pattern comes from a string resource, so its style follows the app's localized
@@ -96,18 +124,23 @@
         )
     }
 
+    /**
+     * Rebuilds the list. sortOrder affects only the destination cards; the disclaimer and the
+     * spacers keep their positions, and countryDestinations itself is not reordered.
+     */
     fun update(
         countryDestinations: List<ExploreResult>,
         selectedAirportParams: FlightSearchAirportParams,
         filterState: ExploreFilterState,
-        showCovidInfo: Boolean
+        showCovidInfo: Boolean,
+        sortOrder: SortOrder = SortOrder.AS_DELIVERED
     ) {
         // An empty countryDestinations still yields three items (disclaimer and two spacers), and
         // n results yield n + 3 items.
         val items = ArrayList<AdapterItem>().apply {
             add(PriceDisclaimerItem())
             add(ExploreSpacerViewModel(getDimensionPixelSize(R.dimen.gap_x_small)))
-            addAll(countryDestinations.map {
+            addAll(sortDestinations(countryDestinations, sortOrder).map {
                 createExploreDestinationViewModel(
                     exploreResult = it,
                     selectedAirportParams = selectedAirportParams,
@@ -121,4 +154,20 @@
         // Replaces the whole adapter content with the freshly built list on every call.
         this.adapter.updateItems(items)
     }
+
+    private fun sortDestinations(
+        destinations: List<ExploreResult>,
+        sortOrder: SortOrder
+    ): List<ExploreResult> {
+        // sortedBy and sortedWith are stable, so ties stay in input order.
+        return when (sortOrder) {
+            SortOrder.AS_DELIVERED -> destinations
+            SortOrder.PRICE -> destinations.sortedBy { it.flightInfo.price }
+            SortOrder.DEPARTURE_DATE -> destinations.sortedBy { it.departDate }
+            // A plain String comparison would put names with an accented initial after "Z".
+            SortOrder.NAME -> destinations.sortedWith(
+                compareBy(Collator.getInstance()) { result: ExploreResult -> result.city.name }
+            )
+        }
+    }
 }
